The 9010 query brings back the largest and smallest financing amount, but only as raw text. Anyone who wants to know whether an amount typed by a customer is acceptable has to convert both limits and compare them alone, and text comparison gives wrong answers. The packet should offer both limits as exact numbers, with null when a limit is absent or not numeric. It should also judge a proposed amount: below the minimum, within range with both ends included, above the maximum, or not decidable. An amount over the maximum counts as above even if the limits contradict each other. The existing text getters stay as they are.

The two result getters, `getHighAmount` and `getLowAmount`, return whatever `mBizDataset.getString` gives for the `high_amount` and `low_amount` columns, or an empty string when the dataset is null. That is fine for putting the limits on a screen. It does not help with the question the limits exist to answer, which is whether a given amount may be applied for.

The answer is left to each caller, and it is easy to get wrong. Suppose the low column holds "1000.00" and the high column holds "50000.00", and the customer types "9000". Compared as text, "9000" sorts after "50000.00" because 9 is greater than 5, so a valid amount looks too large. If the customer types "50000", exactly the maximum, `equals` says it differs from "50000.00". Under the present lines the class hands out the two strings and nothing else.

I want the class that knows the two columns to do the comparison too. `checkAmount` takes the amount as text, like the other amounts here, and returns an int result. With the same limits, "9000" gives `AMOUNT_IN_RANGE`, "50000" also gives `AMOUNT_IN_RANGE`, "999.99" gives `AMOUNT_BELOW_LOW` and "50000.01" gives `AMOUNT_ABOVE_HIGH`.

A plain boolean would be shorter, but it throws away what a form needs most: whether to tell the customer to raise the amount or to lower it. It also has no honest value for the case where the limits have not arrived. I use int constants next to `FUNCTION_ID`, since that is how the class already publishes its fixed values. Below, within and above are -1, 0 and 1, and `AMOUNT_UNKNOWN` is 2, so it cannot be confused with a verdict.

For the numbers I choose `BigDecimal` over `double`. These are money amounts and the interesting cases sit exactly on a limit, where a binary fraction is a poor tool. I compare with `compareTo`, not `equals`, because `BigDecimal.equals` treats 50000 and 50000.00 as different on account of their scale, which would bring the text problem back in another form.

The numeric limits are worth exposing by themselves, for instance to seed a slider or a hint, so `getHighAmountValue` and `getLowAmountValue` are public and `checkAmount` builds on them. Both go through the existing text getters, so the column names and the null dataset handling stay in one place. With a null dataset the text getter yields an empty string, which is not a number, so the numeric getter yields null. I don't return zero there, because a maximum of zero is a meaningful reply and must stay distinguishable from no reply.

Conversion sits in one private helper, `parseAmount`. It trims the text, returns null for null input, and turns the `NumberFormatException` for empty or malformed text into null. Text with a grouping comma such as "50,000" therefore counts as not numeric, and `checkAmount` answers `AMOUNT_UNKNOWN` for it. Stripping commas would mean guessing at a format, and I would rather say nothing than guess with money.

A reply might carry only one usable limit. If the high limit is 50000.00 and the low one is empty, "60000" is still certainly too much, so it gives `AMOUNT_ABOVE_HIGH`. The amount "20000" might or might not meet the minimum, so it gives `AMOUNT_UNKNOWN`. In range is reported only when both limits were read, so a missing limit never passes for approval.

The order of the two tests matters when the limits contradict each other. A customer with no quota left could plausibly get a maximum of 0 together with a minimum of 1000. For an amount of "500" both tests would hold. Answering that it is below the minimum would send the customer upward towards an amount that is refused too, so I test the maximum first and the result is `AMOUNT_ABOVE_HIGH`. The code needs a short comment on that, because the order looks arbitrary otherwise.

The comment at the top of the file says that with a null dataset getters return an empty string. That would no longer hold for all getters, so the sentence has to separate the text getters from the numeric ones, and it should mention the range check too. The text getters themselves keep their return expressions, so anyone who displays the strings gets what they get today. One thing still to be checked is how `getString` behaves when the column is absent; the new methods call it through the same getters, so they probably inherit whatever it does.

Tests should pin down both ends of the range with a different scale than the limits, one amount just outside each end, and the "9000" against "50000.00" case that defeats text comparison. They should also cover a missing limit on either side, an amount that is null, empty or not numeric, and the contradictory limits. For the numeric getters, one plain value, a zero and an empty column are enough.

@@ -2,10 +2,13 @@
  * Builds the 9010 margin packet. Setters write the exchange type, apply mode, term and stock code
  * into the inherited business dataset, and getters read the high and low amount columns back. Each
  * setter adds its column and creates the first row only if none exists, so the setters can run in
- * any order and all land in one row. With a null dataset, setters do nothing and getters return an
- * empty string.
+ * any order and all land in one row. With a null dataset, setters do nothing, the text getters
+ * return an empty string and the numeric getters return null. checkAmount compares a proposed
+ * amount with the two returned limits.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
 
@@ -17,6 +20,14 @@
 */ 
 public class RefinanceConventionAmountQuery extends MarginTradePacket { 
 	public static final int  FUNCTION_ID =  9010; 
+	/** 金额校验结果: 低于最小融资额 */
+	public static final int  AMOUNT_BELOW_LOW =  -1; 
+	/** 金额校验结果: 在范围内(含两端) */
+	public static final int  AMOUNT_IN_RANGE =  0; 
+	/** 金额校验结果: 高于最大融资额 */
+	public static final int  AMOUNT_ABOVE_HIGH =  1; 
+	/** 金额校验结果: 金额或限额缺失, 无法判断 */
+	public static final int  AMOUNT_UNKNOWN =  2; 
 
 	public RefinanceConventionAmountQuery(byte[] buf){
 		super(buf); 
@@ -26,6 +37,21 @@
 
 	public RefinanceConventionAmountQuery(){
 		super(9010); 
+	} 
+	/**
+	* 将金额文本转换为数值
+	* @param amount 金额文本
+	* @return 金额数值, 为空或不是数字时返回null
+	*/
+	private static BigDecimal parseAmount(String amount){
+		if(amount == null) { 
+			return null; 
+		} 
+		try { 
+			return new BigDecimal(amount.trim()); 
+		} catch (NumberFormatException e) { 
+			return null; 
+		} 
 	} 
 	/**
 	* 设置请求参数 市场
@@ -90,10 +116,45 @@
 		return mBizDataset  != null ? mBizDataset.getString("high_amount"): ""; 
 	} 
 	/**
+	* 获取最大融资额数值
+	* @return 最大融资额数值, 为空或不是数字时返回null
+	*/
+	public  BigDecimal getHighAmountValue(){
+		return parseAmount(getHighAmount()); 
+	} 
+	/**
 	* 获取请求参数 最小融资额
 	* @return 最小融资额
 	*/
 	public  String getLowAmount(){
 		return mBizDataset  != null ? mBizDataset.getString("low_amount"): ""; 
 	} 
+	/**
+	* 获取最小融资额数值
+	* @return 最小融资额数值, 为空或不是数字时返回null
+	*/
+	public  BigDecimal getLowAmountValue(){
+		return parseAmount(getLowAmount()); 
+	} 
+	/**
+	* 校验申请金额是否在最小融资额和最大融资额之间(含两端)
+	* @param amount 申请金额
+	* @return AMOUNT_BELOW_LOW, AMOUNT_IN_RANGE, AMOUNT_ABOVE_HIGH 或 AMOUNT_UNKNOWN
+	*/
+	public  int checkAmount(String amount){
+		BigDecimal value = parseAmount(amount); 
+		if(value == null) { 
+			return AMOUNT_UNKNOWN; 
+		} 
+		BigDecimal high = getHighAmountValue(); 
+		BigDecimal low = getLowAmountValue(); 
+		// The maximum is tested first: if it is under the minimum, raising the amount cannot help.
+		if(high != null && value.compareTo(high) > 0) { 
+			return AMOUNT_ABOVE_HIGH; 
+		} 
+		if(low != null && value.compareTo(low) < 0) { 
+			return AMOUNT_BELOW_LOW; 
+		} 
+		return high != null && low != null ? AMOUNT_IN_RANGE : AMOUNT_UNKNOWN; 
+	} 
 }
